Preparing the volume summary search page is all or nothing. The first list lookup that throws ends the preparation: every later list is left unloaded, and a form whose mode is "reset" is not reset, yet the page is still shown. A problem with packages therefore also costs the user the channel and destination choices.

The general search lists, the package, protocol and process lists, and the channel and destination lists should fail separately, each costing at most the rest of its own group. A requested reset should happen regardless. Lookup order, arguments and the forward stay as they are.

Today the action makes all its lookups in one try block, from the hub owner down to the destination types, and the form reset sits at the bottom of that same block. The only handler prints the stack trace, after which the request is forwarded to "volume-summary". So whichever call throws first decides how much of the page gets prepared, and nothing after it runs.

That coupling does not match how the lists relate to each other. Protocols are looked up by the package id on the form and processes by the protocol on the form, so those belong with the packages. Channel partners depend only on the client's partner id, and the destination type lookup takes nothing but the client and the session. Neither has a reason to go missing because a package lookup failed. The reset has even less reason: it works on the form and uses none of the results.

Take a request with mode "reset" where the package lookup throws. Under the present lines the five general lists are loaded, then protocols, processes, channel enablement, channel partners and destination types are all skipped, and so is the reset. The user asks for a clean form and gets the page with the form untouched. Under the new lines the same failure costs only protocols and processes; the three channel and destination lookups still run, the form is reset, and the forward is the same.

I split the lookups into three private methods, each with its own try and the same stack trace handling the class already uses. The existing sequence happens to fall into three consecutive runs: general search lists, package lists, channel and destination lists. That lets me draw the boundaries without reordering a single call, which matters because I would otherwise have to check whether any lookup relies on something an earlier one put in the session.

The obvious alternative is a separate try around every lookup. That would isolate more, but it buries eleven short calls in repeated handlers, and in the package group it gives little: protocols and processes are of doubtful use when the packages they hang from could not be loaded. The price of groups is that a hub owner failure still takes the other general lists with it, and I accept that as a clear, bounded rule.

The reset has to stay after the lookups. The present comment says why: the lists are meant to be narrowed by the values the request arrived with, and resetting first would probably blank the package id and protocol before they are read. So the main method calls the three loaders first and then checks the mode, and I extend the comment to say that the reset no longer depends on the lookups succeeding. The header comment gains a sentence on the groups as well.

I keep the outer try in the main method. The session access, the form cast, the construction of the reports bean and the mode check are all covered by it today, and dropping it would let exceptions escape that are now caught. A form with a null mode shows this: the equals call throws after the lists are loaded, the trace is printed and the page is still forwarded, both before and after. The loaders get the client, session and form as parameters instead of through fields, since Struts shares one action instance between requests.

Two side effects are worth knowing. When something common to all the lookups is down, one request can now print a trace per group where it used to print one, and it makes up to three failing attempts before it forwards. Also, a list that fails to load is still not cleared, so if an earlier request left an older copy in the session, the page would probably show that copy. That is the case today too, and I leave it alone.

A test should make one lookup in each group throw in turn and check that the other two groups are still loaded, that a form in "reset" mode is reset, and that the forward is "volume-summary". It should also pin the order on a clean request: protocols and processes must be asked for with the package id and protocol the form held on arrival, before the reset takes place. The lookups are static calls, so the test probably needs some way to replace them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the volume summary search page by loading the lookup lists it needs into the session.
  * Protocols are narrowed by the chosen package, processes by the chosen protocol, and channel
- * partners by the client's own partner id. The form is reset when its mode is "reset", and the
+ * partners by the client's own partner id. The lists load in three groups, and a failure in one
+ * group does not keep the others from loading. The form is reset when its mode is "reset", and the
  * request is forwarded to "volume-summary".
  */
 package com.ibm.bcg.consoleUI.action.reports;
@@ -43,23 +44,12 @@
 			VolumeSummaryForm vsForm = (VolumeSummaryForm) form;
 			new ReportsUI();
 
-			ActionLists.getHubOwner(clientInfo, session);
-			ActionLists.getPartnerList(clientInfo, session);
-			ActionLists.getSearchForList(clientInfo, session);
-			ActionLists.getPageSizeList(clientInfo, session);
-			ActionLists.getSortReportByList(clientInfo, session);
-			ActionLists.getPackages(clientInfo, session);
-			ActionLists.getProtocols(clientInfo, session, vsForm
-					.getPackageId());
-			ActionLists.getProcesses(clientInfo, session, vsForm
-					.getProtocol());
-			ActionLists.getChannelEnableList(clientInfo, session);
-			ActionLists.getChannelPartners(clientInfo, session, clientInfo
-					.getPartnerId());
-			ActionLists.getDestinationTypeList(clientInfo, session);
+			loadSearchLists(clientInfo, session);
+			loadPackageLists(clientInfo, session, vsForm);
+			loadChannelLists(clientInfo, session);
 
 			// The reset runs after the lists load, so the list lookups use the form values the
-			// request arrived with.
+			// request arrived with. It runs even when some of the lists could not be loaded.
 			if (vsForm.getMode().equals("reset")) {
 				vsForm.reset();
 			}
@@ -71,4 +61,53 @@
 		return (mapping.findForward("volume-summary"));
 	}
 
+	/**
+	 * Loads the general search lists, which do not depend on the form.
+	 */
+	private void loadSearchLists(ClientInfo clientInfo, HttpSession session) {
+
+		try {
+			ActionLists.getHubOwner(clientInfo, session);
+			ActionLists.getPartnerList(clientInfo, session);
+			ActionLists.getSearchForList(clientInfo, session);
+			ActionLists.getPageSizeList(clientInfo, session);
+			ActionLists.getSortReportByList(clientInfo, session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the packages, the protocols of the chosen package and the processes of the chosen
+	 * protocol. They share one group because each list narrows the next.
+	 */
+	private void loadPackageLists(ClientInfo clientInfo, HttpSession session,
+			VolumeSummaryForm vsForm) {
+
+		try {
+			ActionLists.getPackages(clientInfo, session);
+			ActionLists.getProtocols(clientInfo, session, vsForm
+					.getPackageId());
+			ActionLists.getProcesses(clientInfo, session, vsForm
+					.getProtocol());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the channel lists and the destination types.
+	 */
+	private void loadChannelLists(ClientInfo clientInfo, HttpSession session) {
+
+		try {
+			ActionLists.getChannelEnableList(clientInfo, session);
+			ActionLists.getChannelPartners(clientInfo, session, clientInfo
+					.getPartnerId());
+			ActionLists.getDestinationTypeList(clientInfo, session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
